In portrait, putting the gallery into full screen and then leaving the app and coming back brings the system bars back, although the screen still considers itself full screen. The next tap then appears to leave a mode that is already half gone. Returning to the gallery should keep the full-screen state the user chose. Landscape should stay immersive, and multi-window mode should still leave the system UI alone.

The user's choice lives in isFullScreen, which toggleFullScreen flips before it adjusts the system UI. Outside multi-window mode it calls AppUtils.enterFullScreen when the flag is true, and AppUtils.exitFullScreen when the flag is false and the orientation is portrait. onResume makes a similar decision but never reads isFullScreen. It looks only at the orientation, so every resume in portrait calls exitFullScreen, whatever the user selected before leaving.

Take a portrait activity outside multi-window mode with isFullScreen false. A tap sets the flag to true and enterFullScreen runs. The user goes to the home screen and returns: onResume sees ORIENTATION_PORTRAIT and calls exitFullScreen, while isFullScreen is still true. The system bars and the flag now disagree, and the next toggle sets the flag to false and calls exitFullScreen a second time. With the new condition, the same resume finds isFullScreen true and calls enterFullScreen, so the next toggle is a real exit. If the flag is false in portrait, resuming still calls exitFullScreen.

The smallest remedy would be an extra isFullScreen check inside onResume. That would leave two copies of one rule, and their drifting apart is exactly what causes this problem. I prefer a single private function, updateSystemUi, which both toggleFullScreen and onResume call. It returns early in multi-window mode, enters full screen if the flag is set or the orientation is landscape, and exits only in portrait. Clearing isFullScreen in onResume would also make the two agree, but it would discard the user's choice, and any view that follows the flag would then need updating too.

Sharing the rule has one small side effect. Turning the flag off in landscape currently calls neither AppUtils method, whereas it will now call enterFullScreen again. The result should be the same immersive screen, because onResume already makes that call on every landscape resume, so repeating it is probably harmless. An orientation that is neither portrait nor landscape still triggers nothing while the flag is false. If full screen is toggled in multi-window mode, the flag changes without touching the system UI, and a later resume outside that mode will now honour it. When isHiddenTopBar is true, toggling goes on to onBackPressed as before, since the system UI is still updated ahead of that branch.

A test should pin down the portrait case first: toggle once, pause and resume, and expect the system UI to remain in full screen, then toggle again and expect it to exit. A second case should resume in portrait without toggling and expect the bars to be shown. A third should resume in landscape with the flag false and expect an immersive screen. The last should check that neither AppUtils method is called in multi-window mode, whether from a toggle or from a resume.

@@ -94,17 +94,26 @@
     }
 
 
+    /**
+     * Brings the system UI in line with isFullScreen and the orientation. Landscape is always
+     * immersive; portrait is immersive only while the user has full screen switched on. In
+     * multi-window mode the system UI is left alone.
+     */
+    private fun updateSystemUi() {
+        if (isInMultiWindow) {
+            return
+        }
+        val orientation = resources.configuration.orientation
+        if (isFullScreen || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppUtils.enterFullScreen(this)
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            AppUtils.exitFullScreen(this)
+        }
+    }
+
     override fun toggleFullScreen() {
         isFullScreen = !isFullScreen
-        // In multi-window mode the system UI is left alone; leaving full screen only restores it
-        // in portrait, so landscape stays immersive.
-        if (!isInMultiWindow) {
-            if (isFullScreen) {
-                AppUtils.enterFullScreen(this)
-            } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                AppUtils.exitFullScreen(this)
-            }
-        }
+        updateSystemUi()
         if (isHiddenTopBar) {
             onBackPressed()
         } else {
@@ -175,13 +184,8 @@
         // its content below the status bar. For example, 144px plus 72px gives 216px.
         findViewById<ConstraintLayout>(R.id.cl_top).layoutParams.height = resources.getDimension(R.dimen.top_actions_height).toInt() + statusBarHeight
         findViewById<ConstraintLayout>(R.id.cl_top).setPadding(0, statusBarHeight, 0, 0)
-        if (!isInMultiWindow) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AppUtils.enterFullScreen(this)
-            } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                AppUtils.exitFullScreen(this)
-            }
-        }
+        // Full screen chosen before the activity was paused must survive the return to it.
+        updateSystemUi()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
